Looking up a value by index does more work than the index calls for. Even when the answer is a fixed string or null, every lookup first reads a profile action and a dialog event that only a few indexes use, so the first such lookup can also pull in the set-up of both types. The same method also carries all of the AES key generation. Lookups for the simple indexes should do only their own work, since they can be called repeatedly. Every index must keep returning what it returns today, including fresh events and fresh keys.

The method get opens by reading ProfileAction.OBTAIN_IMAGE and DialogEvent.EXIT into locals, and only then switches on switch_field. The comment above those reads gives the motive: exit serves indexes 2, 7, 8 and 10, and the image action serves 11 and 12. That is a convenience for six indexes, paid for by all of them, because the reads run before the index has been looked at.

Each read is a small cost once its class is ready, and I don't want to overstate it. The larger cost is on the first call. Reading a static field that is not a compile-time constant makes the runtime initialise the owning class, and both of these are probably enums, whose initialisation builds every constant. So an object that only ever yields a string can be the one that triggers that work, at whatever moment it happens to be called first.

Index 22 shows it well. Today get reads OBTAIN_IMAGE, reads EXIT, jumps to its case and returns "Exception on Pong message handling.", having used neither local. After the change it jumps straight to its case and returns the same string. Neither ProfileAction nor DialogEvent is touched on that path. Judging by the texts, this index and the neighbouring "heartbeat" value belong to some kind of connection loop, so they are probably the ones asked for repeatedly, though I still have to check that against the callers.

The null indexes are in the same position. VerificationPresenter hands indexes 3 to 6 to ActionRouter, and ScreenPresenter uses index 19. Index 19 currently performs two static reads to arrive at null; with the change it performs none and still gives null. Index 7, by contrast, really does need EXIT. It gives a new ApiMessage13 around DialogEvent.EXIT today, and it must give exactly that afterwards, with the read happening inside its own branch.

The direct remedy is therefore to let each case name the constant it needs. For the exit indexes I don't want to repeat the same expression four times, which is what the local was avoiding, so 2, 7, 8 and 10 share one branch that builds the message. Indexes 11 and 12 differ in their ImageSource, so they stay separate and each name ProfileAction.OBTAIN_IMAGE. Two mentions of a constant are not enough repetition to justify a local that every other index pays for.

The null cases benefit from the same grouping. There are eleven of them: 3, 4, 5, 6, 13, 15, 16, 18, 19, 21 and 27, each with its own return. Folding them into one branch doesn't change how the switch dispatches, since the jump is by index whatever the order of the labels. It does make the method body smaller, and small bodies are easier for a runtime compiler to inline. The existing comment already lists exactly these indexes, so the code and the comment become simple to compare.

The other bulky part is index 28. Its branch reads RsaEncryptor.utf8Charset, obtains an AES KeyGenerator, initialises it to 128 bits, and carries a catch block that wraps NoSuchAlgorithmException. None of that runs for any other index, but it all counts towards the size of the method that every index goes through. I move it to a private static method returning SecretKey, which is what generateKey returns, and that requires one more import from javax.crypto. The case in get becomes a single call.

In moving it I keep the order of events. The charset is still read before the generator is requested, even though the local is not used afterwards, because the read may initialise RsaEncryptor and I have no reason to alter when that happens. The RuntimeException keeps its message, "Crypto service initialization error", and its cause. The only trace of the move is one extra stack frame if that exception is ever thrown.

I did consider going further on the key path by holding on to one KeyGenerator, which would save the provider lookup on each call. I decide against it. Its documentation makes no promise about use from several threads, and RsaEncryptor wraps index 28 in a LazyHolder, which suggests the key is requested rarely. A shared generator would add a concurrency question to a path that is probably cold. Each call therefore still makes its own generator and its own key.

The other tempting option is to work out the value in the constructor and have get return a field. That would make get very cheap, but it breaks what the comment states: the event cases build a new object on each call. Handing the same ProfileEvent or ApiMessage13 to two dialog presses could matter to whoever receives them. It would also move class initialisation, and for index 28 the key generation, to the time of construction. Leaving the work in get and trimming it to what the index needs avoids both problems.

One thing does shift: ProfileAction and DialogEvent are now initialised only when a case that uses them runs, instead of on the first get of any index. Code that relied on the earlier moment would be strange, and I think it very unlikely. The result method is unaffected, because it ignores its input and returns whatever get returns. The comment about hoisting becomes false and has to go; in its place I explain why each case names its own constants, so that nobody lifts them out again for tidiness.

Tests should pin the mapping, since regrouping labels is where a slip would hide. I would check that the eleven null indexes give null, that 2, 7, 8 and 10 each give an ApiMessage13 and a different instance on a second call, and that 11 and 12 still carry CAMERA and GALLERY respectively. Index 28 should give an AES key of sixteen encoded bytes, with two calls giving different keys. An index such as 29 should still reach the default and give a RegionNames. I wouldn't assert on timing, because the gain per call is small and such a test would be noisy.

@@ -20,6 +20,7 @@
 import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import encryption.RsaEncryptor;
 import profileevents.ProfileAction;
@@ -37,6 +38,24 @@
         this.switch_field = i;
     }
 
+    /**
+     * Index 28: a new random 128-bit AES key on each call. Kept out of get, because no other index
+     * needs any of this work.
+     */
+    private static SecretKey newAesKey() {
+        // Touches the encryptor's charset before generating the key.
+        Charset charset = RsaEncryptor.utf8Charset;
+        try {
+            // The checked NoSuchAlgorithmException is wrapped so that get keeps the Supplier
+            // signature.
+            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+            keyGen.init(128);
+            return keyGen.generateKey();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Crypto service initialization error", e);
+        }
+    }
+
     /** As a dialog button: the value of its index (the profile's dialogs: 11-21, 27). */
     @Override
     public final Object result(String input) {
@@ -47,10 +66,9 @@
     @Override
     public final Object get() {
 
-        // Hoisted because several cases reuse them: exit for indexes 2, 7, 8 and 10, and the image
-        // action for 11 and 12.
-        ProfileAction obtainImage = ProfileAction.OBTAIN_IMAGE;
-        DialogEvent exit = DialogEvent.EXIT;
+        // Each case names the constants it needs itself, so that an index with a fixed string or
+        // null does not initialise the event classes. Indexes with the same outcome share one
+        // branch, which keeps this method short.
         // The event cases build a new object on each call. Indexes 3 to 6, 13, 15, 16, 18, 19, 21
         // and 27 return null, and any index outside 0 to 28 returns a new RegionNames.
         switch (this.switch_field) {
@@ -59,45 +77,34 @@
             case 1:
                  return new ApiMessage13(DialogEvent.CALL_WARNING_ACCEPTED);
             case 2:
-                 return new ApiMessage13(exit);
+            case 7:
+            case 8:
+            case 10:
+                 return new ApiMessage13(DialogEvent.EXIT);
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 27:
                  return null;
-            case 4:
-                 return null;
-            case 5:
-                 return null;
-            case 6:
-                 return null;
-            case 7:
-                 return new ApiMessage13(exit);
-            case 8:
-                 return new ApiMessage13(exit);
             case 9:
                  return new ApiMessage13(DialogEvent.AGREE_TO_MERGE);
-            case 10:
-                 return new ApiMessage13(exit);
             case 11:
-                 return new ProfileEvent(obtainImage, ImageSource.CAMERA);
+                 return new ProfileEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.CAMERA);
             case 12:
-                 return new ProfileEvent(obtainImage, ImageSource.GALLERY);
-            case 13:
-                 return null;
+                 return new ProfileEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.GALLERY);
             case 14:
                  return new ProfileEvent(ProfileAction.DELETE_CURRENT_AVATAR);
-            case 15:
-                 return null;
-            case 16:
-                 return null;
             case 17:
                  return new ProfileEvent(ProfileAction.GOTO_APP_SETTINGS);
-            case 18:
-                 return null;
-            case 19:
-                 return null;
             case 20:
                  return new ProfileEvent(ProfileAction.LOGOUT_CONFIRMED);
-            case 21:
-                 return null;
             case 22:
                  return "Exception on Pong message handling.";
             case 23:
@@ -108,21 +115,8 @@
                  return "heartbeat";
             case 26:
                  return i_2.t;
-            case 27:
-                 return null;
             case 28:
-                  // Touches the encryptor's charset before generating the key.
-                  Charset charset = RsaEncryptor.utf8Charset;
-                  try {
-                      // Each call generates a new random 128-bit AES key. The checked
-                      // NoSuchAlgorithmException is wrapped so that get keeps the Supplier
-                      // signature.
-                      KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-                      keyGen.init(128);
-                      return keyGen.generateKey();
-                  } catch (NoSuchAlgorithmException e) {
-                      throw new RuntimeException("Crypto service initialization error", e);
-                  }
+                 return newAesKey();
             default:
                  return new RegionNames();
         }
